Once an ObservableValue is built, its observer can never be detached. Without a lifecycle owner it is registered forever, so the consumer keeps firing for the life of the LiveData. A holder that is done with the value has no clean way to silence the consumer, and the consumer (often a closure over a view or other object) stays reachable. Callers need a way to detach the observer on demand, and to check whether it is still attached. Values should still be stored and readable after detaching. Existing construction and read/write behaviour must not change.

The constructor seeds the LiveData from initValue or the supplier, then registers an observer. With a lifecycle owner that is an OwnerObserver passed to liveData.observe. Without one it is a ForeverObserver passed to observeForever. Both objects are created inline and never kept, so nothing in the class can later hand them to removeObserver. The header comment states the consequence: without an owner the observer lives as long as the LiveData. The no-argument constructor makes this the default path, because its mask of 15 nulls every argument and lands in observeForever.

That is the gap. A forever observer holds its ValueConsumer, and the consumer probably captures whatever it updates. The only way to stop the callbacks today is to drop every reference to the ObservableValue and its LiveData, and liveData is a public final field that others may hold. So the class needs to remember the observer it registered and offer a way to remove it.

I plan to keep the registered observer in a private, non-final field typed as the raw androidx.lifecycle.Observer. That needs a new import. The raw type matches how the file already uses OwnerObserver and ForeverObserver: both are constructed raw and accepted by observe and observeForever, so they must be Observer implementations. A raw field avoids guessing their exact type parameter. In the constructor, each branch assigns the new observer to the field and then passes the field to the same observe or observeForever call as today. Registration order and arguments do not change.

Two public methods build on the field. stopObserving removes the observer from liveData, clears the field, and returns true. If the field is already null it returns false and does nothing. isObserving reports whether the field is still set. Returning a boolean from stopObserving lets a caller tell a first detach from a repeated one without a separate check. Clearing the field makes a second call harmless. I name both methods plainly because callers use them directly, and neither clashes with the provide and accept methods of ViewObservableValue.

I considered a way to re-attach. I rejected it: re-registering would make LiveData redeliver the current value to the consumer, and that would be a surprising side effect of a resume call. I also rejected a removeObserver that takes an observer argument. liveData is already public for that, and the point is that callers never had the observer in hand. One caveat needs a comment. With a lifecycle owner, LiveData drops the observer on its own when the owner is destroyed, and the field does not track that. So isObserving only reflects whether stopObserving has been called. A later stopObserving then calls removeObserver on an observer that LiveData no longer holds. That is a no-op in LiveData, so it is safe and still returns true. Like setValue, removeObserver must run on the main thread, and the comment says so.

Take new ObservableValue(null, "a", null, c). Today c receives "a" directly, a ForeverObserver is registered, and a later setValue("b") stores "b" and probably reaches c through that observer. Nothing can stop further callbacks. With the change, the construction and the setValue("b") behave the same. After stopObserving() returns true, setValue("c") stores "c", getValue() returns "c", and c is not called. isObserving() is now false, and a second stopObserving() returns false.

For the no-argument constructor, the observer has no consumer. Today it stays registered permanently. Now stopObserving detaches it and isObserving turns false. The comment there says the observer is registered forever, which is no longer true, so it should say it stays registered until stopObserving is called. The header comment also needs updating: without an owner the observer lasts until stopObserving, not for as long as the LiveData lives.

Callers are unaffected. The existing constructors keep their signatures, and getValue and setValue are untouched. ViewObservableValue still extends the class and gains the two methods. ForeverObserver and OwnerObserver are constructed with the same consumer argument as before.

A test should pin down four things, all on the main thread or with an instant task executor. First, that setValue reaches the consumer before stopObserving and not after it. Second, that getValue still returns values written after the detach. Third, that stopObserving returns true once and false on the second call. Fourth, that isObserving flips from true to false. A test with a lifecycle owner should show that stopObserving before the owner is destroyed stops delivery. It should also show that calling it after destruction does not throw.

@@ -1,14 +1,16 @@
 /*
  * Holds one value in a MutableLiveData and calls an optional consumer when it changes. The
  * constructor first seeds the value from initValue or, when that is null, from a supplier. It then
- * registers an observer, bound to the lifecycle owner if one is given and otherwise for as long as
- * the LiveData lives. getValue and setValue read and write that same LiveData, so writes reach the
- * consumer through the registered observer.
+ * registers an observer, bound to the lifecycle owner if one is given and otherwise until
+ * stopObserving is called. getValue and setValue read and write that same LiveData, so writes reach
+ * the consumer through the registered observer for as long as it stays attached. After
+ * stopObserving, values are still stored and readable but no longer passed to the consumer.
  */
 package app.browser.binding;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +30,27 @@
 
     public final void setValue(T value) {
         liveData.setValue(value);
+    }
+
+    // The observer registered by the constructor, or null once stopObserving has removed it.
+    private Observer observer;
+
+    // True until stopObserving is called. With a lifecycle owner, LiveData may also drop the
+    // observer by itself when the owner is destroyed; this does not track that case.
+    public final boolean isObserving() {
+        return observer != null;
+    }
+
+    // Detaches the observer registered by the constructor, so later writes are stored but no longer
+    // reach the consumer. Returns false if it was already detached. Like setValue, this must be
+    // called on the main thread.
+    public final boolean stopObserving() {
+        if (observer == null) {
+            return false;
+        }
+        liveData.removeObserver(observer);
+        observer = null;
+        return true;
     }
 
     public interface ValueSupplier<T> {
@@ -54,9 +77,11 @@
         }
 
         if (lifecycleOwner != null) {
-            liveData.observe(lifecycleOwner, new OwnerObserver(valueConsumer));
+            observer = new OwnerObserver(valueConsumer);
+            liveData.observe(lifecycleOwner, observer);
         } else {
-            liveData.observeForever(new ForeverObserver(valueConsumer));
+            observer = new ForeverObserver(valueConsumer);
+            liveData.observeForever(observer);
         }
     }
 
@@ -69,7 +94,7 @@
 
     public ObservableValue() {
         // Mask 15 sets all four bits, so every argument becomes null. Nothing is stored, and an
-        // observer with no consumer is registered forever.
+        // observer with no consumer is registered until stopObserving is called.
         this(null, null, null, null, 15, null);
     }
 
